The profile tests only ever know one other user, because the seeding helper always stores its record under the same id. They therefore cannot tell a profile link that honours its id from one that shows whichever other user was loaded before. We want coverage with two different other users, including going back to the first after viewing the second, each showing their own name and no edit button. The owner's profile should also be checked to really show its edit button, which is only clicked today. The existing seeding call must keep working unchanged for the friend search and live tracking tests.

The seeding helper `putOtherUser` builds a record from a username and a display name and puts it in the fake store at `/v7.2/user/` under the literal id `77`. The caller chooses the names but never the id. So however often a test calls it, it has one other user at a time to work with, and the profile test opens exactly that one, then the signed-in user's own profile.

That leaves a gap in what the profile link is held to. The link carries an id, and the test proves that id `77` leads to the seeded name and that the owner's id leads to the owner. A screen that told "me" from "not me" correctly but then showed some remembered other user would satisfy both checks. Only a second other user, with a different name, separates the two behaviours.

There is a smaller hole in the same test. Its name says that only the owner is offered editing, and it does assert `View.GONE` for the other user's edit button. For the owner it just calls `performClick()`, and Android runs a view's click listener from that call whatever the view's visibility is. If the button were hidden on the owner's own profile as well, the click would still go through and nothing would fail. An assertion for `View.VISIBLE` just before the click closes this. It relies on the button being settled by the time the name has loaded, which is probably so, since the `GONE` check already relies on the same moment.

For the seeding I let a private `putUser` take the id and have `putOtherUser` delegate to it with the constant for `77`. Giving `putOtherUser` itself an id parameter would be shorter here, but the friend search and live tracking tests call it with two strings, and they should go on getting a user under `77` without being touched. Nothing outside this class needs the wider form yet, so I keep it private. The path, the two fields and the trailing `null` passed to the store stay as they are.

The two assertions for another user's profile, the name and the missing edit button, are now wanted several times, so they go into `assertOtherProfile`, which opens the profile through the existing `profile` helper. The first test uses it too, and so keeps both of its checks with the same expected values. I prefer this to copying the casts and `findViewById` calls into a second test, where one of the two checks could easily be left out.

Take concrete values. Today, seeding `"bo", "Bo Other"` and then `"cy", "Cy Third"` writes both records to `77`, so the later one presumably replaces the earlier and nothing is seeded under `78` at all. With the id chosen by the caller, `77` holds `Bo Other` and `78` holds `Cy Third` side by side. Opening `77`, then `78`, then `77` again must then give `Bo Other`, `Cy Third`, `Bo Other`. A screen that clung to the first other user fails at the second step, and one that clung to the latest fails at the third.

The servers are shared by the whole class, so test order matters. The new test seeds both records itself before opening anything, and it uses the same name under `77` as the first test does, so neither can upset the other in whichever order they run. I leave the owner out of the new test on purpose, because the first test saves changes to the owner's record and I don't want an expectation that depends on whether that has already happened. The id `78` must also differ from the signed-in user's id. That is almost certainly so, but it is worth checking against what `signIn` returns.

The opening comment of the class describes what the helpers do, so it needs to mention that users can be seeded under a chosen id, while still saying that the other two test classes reuse the `77` seed. The note inside the seeding code about the display name stays, reworded slightly because more than one test now relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through deep links and the shadow web view, against servers
  * started once for the class. The profile helper opens a profile and returns only after its name
  * has loaded. putOtherUser seeds a second user in the fake web API store, and FriendSearchTest and
- * LiveTrackingListTest reuse that seed. The web view checks read the last loaded URL and its extra
+ * LiveTrackingListTest reuse that seed. putUser seeds a user under any id, for the tests here that
+ * need more than one other user. The web view checks read the last loaded URL and its extra
  * headers, and look at what the fragment does when its client is handed a URL.
  */
 package com.velvadex.android.activity;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndWebViewTest {
 
+    /** The ids of the users seeded next to the signed-in one. */
+    private static final String OTHER_USER = "77";
+    private static final String THIRD_USER = "78";
+
     /**
      * Runs once before any test, so every test in the class shares the same fake web API store and
      * identity service.
@@ -59,14 +64,27 @@
         return host;
     }
 
+    /** Opens another user's profile, which must show that user's name and offer no edit. */
+    private static void assertOtherProfile(String userId, String displayName) throws InterruptedException {
+        HostActivity other = profile(userId);
+        assertEquals(displayName, ((TextView) other.findViewById(R.id.profile_name)).getText().toString());
+        // Another user's profile hides the edit button entirely: GONE, not just invisible.
+        assertEquals(View.GONE, other.findViewById(R.id.profile_edit).getVisibility());
+    }
+
     /** A second user the web API knows, by id 77. */
     public static void putOtherUser(String username, String displayName) {
+        putUser(OTHER_USER, username, displayName);
+    }
+
+    /** A user the web API knows, by the given id. */
+    private static void putUser(String userId, String username, String displayName) {
         // Only the username and display name are set. The profile's name view shows the display
-        // name, as the first test checks with "Bo Other".
+        // name, as the profile tests check with "Bo Other".
         JsonObject user = new JsonObject();
         user.addProperty("username", username);
         user.addProperty("display_name", displayName);
-        RunningApp.api.getStore().put("/v7.2/user/", "77", user, null);
+        RunningApp.api.getStore().put("/v7.2/user/", userId, user, null);
     }
 
     @Test
@@ -76,13 +94,12 @@
         String me = RunningApp.signIn();
         putOtherUser("bo", "Bo Other");
 
-        HostActivity other = profile("77");
-        assertEquals("Bo Other", ((TextView) other.findViewById(R.id.profile_name)).getText().toString());
-        // Another user's profile hides the edit button entirely: GONE, not just invisible.
-        assertEquals(View.GONE, other.findViewById(R.id.profile_edit).getVisibility());
+        assertOtherProfile(OTHER_USER, "Bo Other");
 
         HostActivity own = profile(me);
         assertEquals("Rita Runner", ((TextView) own.findViewById(R.id.profile_name)).getText().toString());
+        // performClick works on a hidden view too, so the button is checked to be showing first.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.profile_edit).getVisibility());
         own.findViewById(R.id.profile_edit).performClick();
         // The click only queues the fragment switch, and idling the main looper runs it before the
         // edit screen is asserted.
@@ -100,6 +117,18 @@
         JsonObject saved = RunningApp.api.getStore().get("/v7.2/user/", me);
         assertEquals("Ada", saved.get("first_name").getAsString());
         assertEquals(58.5, saved.get("weight").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void eachProfileLinkShowsItsOwnUser() throws Exception {
+        RunningApp.signIn();
+        putOtherUser("bo", "Bo Other");
+        putUser(THIRD_USER, "cy", "Cy Third");
+
+        assertOtherProfile(OTHER_USER, "Bo Other");
+        assertOtherProfile(THIRD_USER, "Cy Third");
+        // Going back to the first link must not show the user opened in between.
+        assertOtherProfile(OTHER_USER, "Bo Other");
     }
 
     @Test
